On the find-medicine page, a card with more than eight third-level categories shows only the first eight. The rest are cut off with no hint that they exist and no way to reach them from the card.

Let users open such a card in place to see every category, and close it again, using a cell in the grid labelled 更多 or 收起. A closed card should still fit two rows of four, so it may show seven categories plus that cell. An opened card should stay open while the list scrolls. Cards with eight or fewer stay as they are.

The child adapter's `getItemCount` is where categories disappear. It returns 0 for a null list, the size for a list of up to eight, and 8 for anything longer. The base adapter still holds the full list, but the grid is never told about the entries past the eighth. Nothing in the cell binding hints that the list was cut, so a user looking for the ninth category has no reason to think this card contains it.

Two inputs show the gap. With eight children the count is 8 and everything is on screen, which is right. With eleven children the count is also 8, so the last three are silently dropped and the card looks exactly like a complete one. I want the first case untouched and the second to offer a way through to all eleven.

Raising or removing the cap is the smallest option, but the cap has a purpose: it keeps each card to two rows of the four-column grid, so the outer list stays easy to scan. A long category would push the others far down. The cards should therefore stay compact by default and grow only when the user asks. That calls for a control, and the least intrusive place for it is the grid itself, reusing the existing child layout. A separate button under the grid would need a change to the card layout, which lives elsewhere.

If the control sits in the grid, a closed card has to give up one of its eight cells. Showing eight categories plus a ninth cell would start a third row for a single label. So for a list longer than eight I show seven categories and the 更多 cell. The eighth category then needs one tap on those cards, which is a visible difference, but it comes with access to everything behind it. Eleven children give eight cells when closed, and twelve when open: all eleven followed by 收起. Nine give eight cells closed and ten open. Exactly eight never gets the control, because there is nothing to reveal.

Overriding `getItemCount` again to return size plus one for the open state is tempting, but risky. `BaseQuickAdapter` works out view types from its own data size, and a position just past the data is treated as a footer or load-more row, not an ordinary cell. The count and the data have to agree. So I build the actual list of cells in `buildCells` and hand that to the base adapter, with a null entry at the end standing for the control. The override and the `itemData` field then have no job left, and the inherited count is correct. A null marker also avoids inventing a fake `CategoryInfo`, whose constructor and setters I would otherwise have to rely on.

`buildCells` copies into a new `ArrayList` and does not add the marker to the list returned by `getThirdCategory`. That matters: appending to the entity's own list would add another marker on each bind and leak it to whoever else reads the entity. A null child list yields an empty cell list, so the grid remains empty in that case, as it does today.

The open state cannot live in the child adapter, because `convert` in the outer adapter creates a fresh `ItemAdapter` every time a card is bound. A card that scrolls away and comes back would close itself. I keep the state in the outer adapter as a set of the `CategoryInfo` objects whose cards are open, and `buildCells` consults it on every bind. Storing outer positions instead would go wrong as soon as the data shifts.

The set compares by identity through `IdentityHashMap`. I do not want to depend on how `CategoryInfo` defines equality, and two cards that happen to carry equal content should still open independently. A consequence is that if the page loads new entity objects, those cards start closed, which is a sensible default after a reload. Old entries stay in the set until the adapter goes away, but there can be only as many as the cards the user has opened, so I accept that.

Tapping the control flips membership in the set and calls `setNewData` on the child adapter with a rebuilt cell list. I do not need to rebind the outer card: the inner grid refreshes itself and requests layout. This assumes `rv_third_category` wraps its height, which is probably so given that nested scrolling is switched off and cards already vary between one and two rows, but the layout should be checked on a device.

There is a trap with quick double taps. When the card opens, the place where 更多 stood becomes the eighth category, so the second tap would land on a category and open a product list. `toProductListPage` already returns early when `ServiceBridge.isFastClick()` is true, and that check probably remembers the time of the last call. Asking it from the control as well lets the second tap be recognised as too fast and open nothing. The control sends no tracking event, since any item identifier for it would have to be agreed with whoever reads those events.

Cells are recycled, so a holder can serve as the control and later as a category. The control hides the icon with `INVISIBLE`, which keeps the cell as tall as its neighbours and also covers an image load that finishes late. The category branch therefore has to set the icon back to `VISIBLE` before loading, or a category could appear without its picture after the card is opened. The text and click listener are set in both branches, so neither carries over.

The page's processor creates the adapter with an empty `ArrayList`, and the constructor it uses keeps its signature, so nothing changes there. A test should pin the child counts for a null list, eight, nine and eleven children, both closed and open; that a card opened and then bound again is still open; that closing returns it to seven categories and the control; and that the entity's own child list has the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each category as a card with a nested four-column grid of its third-level
- * categories, showing at most eight of them. Tapping a child cell sends a tracking map through
+ * categories. A card with more than eight of them starts with seven and a cell that unfolds the
+ * rest in place. Tapping a category cell sends a tracking map through
  * ServiceBridge and then routes to the product list page with the child's content as the search
  * condition. The outer adapter builds a new child adapter on every bind, and the child adapter
  * calls back into the outer toProductListPage for navigation.
@@ -26,13 +27,29 @@
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 找药页适配器
  */
 public class HomeChangeFindMedicineAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
+
+    /**
+     * Most cells a folded card shows, two rows of four.
+     */
+    private static final int FOLDED_CELL_COUNT = 8;
+
+    /**
+     * Categories whose card is unfolded. Kept here because the child adapter is rebuilt on every
+     * bind and would forget it.
+     */
+    private final Set<CategoryInfo> unfoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
 
     public HomeChangeFindMedicineAdapter(@Nullable List<CategoryInfo> data) {
         super(LayoutIds.item_find_medicine, data);
@@ -45,38 +62,45 @@
         // only lays out its cells.
         childLayout.setNestedScrollingEnabled(false);
         childLayout.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A null third-category list is allowed here; the child adapter's count then returns 0 and
-        // the grid stays empty.
-        ItemAdapter itemAdapter = new ItemAdapter(item.getThirdCategory());
+        // A null third-category list is allowed here; buildCells then returns no cells and the
+        // grid stays empty.
+        ItemAdapter itemAdapter = new ItemAdapter(item);
         childLayout.setAdapter(itemAdapter);
 
     }
 
     class ItemAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
         /**
-         * Keeps the same list given to the base adapter so the capped count below can read its
-         * size.
+         * The category whose card holds this grid.
          */
-        List<CategoryInfo> itemData;
+        private final CategoryInfo category;
 
-        public ItemAdapter(@Nullable List<CategoryInfo> data) {
-            super(LayoutIds.item_find_medicine_child, data);
-            this.itemData = data;
+        public ItemAdapter(CategoryInfo category) {
+            super(LayoutIds.item_find_medicine_child, buildCells(category));
+            this.category = category;
         }
 
         /**
-         * Caps the grid at 8 cells, two rows of four; a null data list shows no cells.
+         * Binds the last cell of a long grid, which folds or unfolds the card.
          */
-        @Override
-        public int getItemCount() {
-            if (itemData == null) {
-                return 0;
-            }
-            if (itemData.size() > 8) {
-                return 8;
-            } else {
-                return itemData.size();
-            }
+        private void bindFoldCell(TextView tv_name, ImageView iv_img, LinearLayout ll_find_medicine) {
+            tv_name.setText(unfoldedCategories.contains(category) ? "收起" : "更多");
+            // Invisible rather than gone, so the cell stays as tall as its neighbours.
+            iv_img.setVisibility(View.INVISIBLE);
+            ll_find_medicine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfolding puts a category under the finger; asking the guard here keeps the
+                    // second tap of a double tap from opening it.
+                    if (ServiceBridge.isFastClick()) {
+                        return;
+                    }
+                    if (!unfoldedCategories.remove(category)) {
+                        unfoldedCategories.add(category);
+                    }
+                    setNewData(buildCells(category));
+                }
+            });
         }
 
         @Override
@@ -84,6 +108,13 @@
             TextView tv_name = helper.getView(ViewIds.tv_category_name);
             ImageView iv_img = helper.getView(ViewIds.iv_category_icon);
             LinearLayout ll_find_medicine = helper.getView(ViewIds.ll_root);
+            // A null entry is the fold cell that buildCells puts after the categories.
+            if (item == null) {
+                bindFoldCell(tv_name, iv_img, ll_find_medicine);
+                return;
+            }
+            // A recycled holder may have been the fold cell, which hides the icon.
+            iv_img.setVisibility(View.VISIBLE);
             tv_name.setText(item.getName());
             ImageLoader2.load(item.getIcon(), iv_img);
             ll_find_medicine.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +142,28 @@
         }
     }
 
+    /**
+     * Lists the cells of a card in grid order, in a new list so the category's own list is left
+     * alone. A card with too many categories ends with a null entry, the fold cell.
+     */
+    private List<CategoryInfo> buildCells(CategoryInfo category) {
+        List<CategoryInfo> cells = new ArrayList<>();
+        List<CategoryInfo> children = category.getThirdCategory();
+        if (children == null) {
+            return cells;
+        }
+        boolean foldable = children.size() > FOLDED_CELL_COUNT;
+        if (foldable && !unfoldedCategories.contains(category)) {
+            cells.addAll(children.subList(0, FOLDED_CELL_COUNT - 1));
+        } else {
+            cells.addAll(children);
+        }
+        if (foldable) {
+            cells.add(null);
+        }
+        return cells;
+    }
+
     private void toProductListPage(String condition, String title, String keyWord) {
         // A click judged too fast by ServiceBridge returns without opening any page.
         if (ServiceBridge.isFastClick()) {
